The command processor gives no answer for some commands. If a command handler throws, processing of the whole document stops. The caller gets an exception instead of a response, and the commands after the failing one are never run. If a handler returns without reporting anything, its command-id does not appear in the response at all. A well-formed document that lacks a dirxml-command element gets an empty response. Every command element, and the document as a whole, should always be answered with at least one status. Callers can then match answers to command-ids.

The processor parses the incoming bytes and locates the first top-level dirxml-command element. It then walks that element's children, giving each element child to the handler registered under its node name. Elements whose name has no handler get a level 3 status with the invalid-command message, and the loop moves on. A document that fails to parse gets a single level 3 status with no command-id. That part is already solid, and I leave it as it is.

The weak point is the call to handler.handleCommand. It sits directly in the loop with nothing around it. Any runtime exception a handler throws leaves the loop and then processCommand itself. The response element is already partly built, but it is never traced or serialized. Probably the wrapper that calls processCommand then sees the exception in place of a response document. Every command after the failing one in the same document is skipped silently, and even the statuses already produced for earlier commands are lost.

The second gap is quieter. The processor trusts each handler to add its own status. A handler that returns normally but appends nothing leaves its command-id with no status at all. A caller that matches answers to requests by command-id cannot tell "not done" from "done and not reported".

The third gap is documented in the present code by the comment "Without a dirxml-command element the response has no status at all." Take a well-formed input of just an empty other element. Today it parses cleanly, the search loop finds no dirxml-command, and the reply is an empty dirxml-response with no status. That is a worse answer than a document that does not even parse, which at least gets the bad-document status.

I want one rule for all three: every element under dirxml-command gets at least one status carrying its command-id, and a document the processor cannot work with gets one level 3 status. To make that readable, I pull the per-element work out of the loop into its own method, dispatchCommand. It resolves the command-id, which is still replaced by the localized placeholder when empty. It looks up the handler under the same lock and by the same full node name as before. It keeps the unknown-element branch unchanged and then runs the handler inside a try block. The loop in processCommand shrinks to skipping non-element nodes and calling that method. The search for the dirxml-command element moves into findCommandElement. It returns the first matching top-level element or null, so "only the first one counts" stays true.

For a failing handler I catch Exception, not Throwable. A handler error such as running out of memory should not be dressed up as an ordinary command failure. The serializer at the end of processCommand already catches Throwable for its own reasons, and I do not want the dispatch path to swallow errors the same way. The caught exception becomes a level 3 status for the command-id, and its text is the exception's toString. That is never null even when getMessage is, and it names the exception class, which is what someone reading the trace needs. Any statuses the handler appended before it threw stay in the response. The error status comes after them, so the last word on that command is the failure.

I also considered an exception-specific localized message. That would need a new key in the message bundle that this class reads from, and the bundle lives outside this class. Raw exception text avoids that dependency. For the missing dirxml-command case I reuse the existing MSG_BAD_DOCUMENT key, because from the caller's side a document without a command element is just as unusable as one that does not parse. The new status matches that case exactly: level 3 and no command-id.

To detect a handler that reported nothing, I take the response's last child before the handler runs. After it returns, hasStatusSince walks the siblings from there, or from the first child if the response was empty, looking for a status element whose command-id equals the one passed to the handler. Handlers built on addStatus, as CmdSetDriverState is, append status elements directly under the response with the command-id they were given. So that check matches how statuses are written in practice. Scanning only the tail avoids counting an earlier command's status that happens to share the same id. That matters when several elements lack a command-id and all fall back to the placeholder.

The status added in that case is level 1 with null text. Level 0 would claim a success nobody reported, and level 3 would call a normal return a failure. Level 1 falls in the band that traceResponse colours yellow and traces as a warning, and with no text the trace falls back to the no-detail string. That is accurate: the handler ran, but said nothing. Passing null text is already supported by addStatus, which skips the text node then. I mention that in its javadoc, since the processor now relies on it.

A few edge cases need attention. If a handler removes the marked node, the scan starts from null and finds nothing, so a level 1 status is added. That is harmless. If a handler reports only under a different command-id, or with none, the processor adds its own level 1 status for the given id. That is the point: the given id must be answered. If the handler throws after adding a proper status, the response holds both, and the error is last. Elements with no handler never reach the try block and get exactly one level 3 status, as today.

Here are two inputs compared. A dirxml-command holding one known element with command-id "7", whose handler throws an IllegalStateException: today processCommand throws and no bytes come back. With the change, the response holds a level 3 status with command-id "7" and text starting "java.lang.IllegalStateException". Any later elements are still dispatched. Second, with eventTime null, the empty other-element document described above gives an empty dirxml-response today. With the change, it gives one status with the bad-document message and a timestamp of the current seconds followed by "#0".

Callers will notice exactly these changes. processCommand no longer lets handler exceptions escape. Handlers that are silent produce an extra level 1 status. Non-command documents now get a status. The class javadoc and the processCommand javadoc say so, and the stale comment about the missing element is replaced. Public names and signatures stay as they are, so the registration code and processCommand callers compile and behave as before for well-behaved handlers.

A test should pin six cases. A throwing handler between two working ones: the working ones are still run and the error status carries the right id. A handler that adds nothing gets exactly one level 1 status with no text. A handler that adds its own status gets nothing extra. Two placeholder-id elements where only the first reports: the second still gets its level 1 status. A well-formed document without dirxml-command gets one level 3 status without command-id. Finally, the unchanged parse-failure and unknown-element cases still give one level 3 status each.

@@ -23,6 +23,8 @@
 
 /**
  * Preprocesses command elements and routes them to an appropriate handler.
+ * Every command element is answered with at least one status in the
+ * response, even when its handler fails or reports nothing.
  *
  */
 
@@ -90,7 +92,11 @@
 	 * Parses and processes the <dirxml-command> entities in the document,
 	 * returning the <dirxml-response> document as an array of bytes. Each
 	 * element under the <dirxml-command> is individually dispatched to the
-	 * corresponding command handler.
+	 * corresponding command handler. A handler that throws is answered with a
+	 * level 3 status and does not stop the elements after it; a handler that
+	 * returns without a status for its command-id gets a level 1 status without
+	 * text. A document without a <dirxml-command> element is answered with a
+	 * single level 3 status, as for a document that fails to parse.
 	 *
 	 * @param command The Dirxml command document as a byte array.
 	 * @param eventTime A timestamp to assign to any status messages generated
@@ -108,65 +114,30 @@
 		XMLParser parser = XMLParserFactory.newParser();
 		// A document that fails to parse yields one status at level 3 with no command-id.
 		Document commandDoc = parser.parse(in);
-		Node entity;
 		if (parser.anyErrors() == false)
 		{
-			// Search for the first <dirxml-command> element at the top level of the document.
-			for (entity = commandDoc.getFirstChild(); entity != null; entity = entity.getNextSibling())
+			Element commandElement = findCommandElement(commandDoc);
+
+			// A well-formed document without a dirxml-command element is answered like one that
+			// fails to parse.
+			if (commandElement != null)
 			{
-				if ((entity.getNodeType() == Node.ELEMENT_NODE)
-						&& entity.getNodeName().equals(TAG_DIRXML_COMMAND))
-				{
-					// Only the first top-level dirxml-command element is processed; later ones are
-					// ignored.
-					break;
-				}
-			}
-
-			// Without a dirxml-command element the response has no status at all.
-			if (entity != null)
-			{
-				// For each element under the <dirxml-command>, figure out its
-				// handler, and dispatch the request.
-				for (Node n = entity.getFirstChild(); n != null; n = n.getNextSibling())
+				// For each element under the <dirxml-command>, dispatch it on its own, so that a
+				// failing handler does not stop the elements after it.
+				for (Node n = commandElement.getFirstChild(); n != null; n = n.getNextSibling())
 				{
 					if (n.getNodeType() != Node.ELEMENT_NODE)
 					{
 						continue;
 					}
 
-					String commandID;
-					CommandHandler handler;
-					Element e = (Element)n;
-					commandID = e.getAttribute(ATTR_COMMAND_ID);
-					// An element with no command-id is reported under a localized placeholder id.
-					if (commandID.length() <= 0)
-					{
-						commandID = messageSource.getMessageString(UNKNOWN_CMD_ID);
-					}
-					synchronized (handlers)
-					{
-						// Lookup uses the full node name, so prefixed elements do not match a
-						// handler.
-						handler = (CommandHandler)handlers.get(n.getNodeName());
-					}
-					if (handler != null)
-					{
-						EngineTrace.staticTracer.trace(
-								PROCESSING_COMMAND_ELEMENT,
-								messageSource,
-								n.getNodeName(),
-								commandID);
-						handler.handleCommand(e, commandID, response, eventTime);
-					}
-					else
-					{
-						// Unknown element names get a level 3 status and processing continues with
-						// the next element.
-						addStatus(response, 3, eventTime, commandID,
-								messageSource.getMessageString(MSG_INVALID_COMMAND));
-					}
+					dispatchCommand((Element)n, response, eventTime);
 				}
+			}
+			else
+			{
+				addStatus(response, 3, eventTime, null,
+						messageSource.getMessageString(MSG_BAD_DOCUMENT));
 			}
 		}
 		else
@@ -193,6 +164,68 @@
 			StatusLog.logError(9114, t);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Dispatches a single command element to its handler and makes sure the
+	 * response carries at least one status for it.
+	 *
+	 * @param e The command element, a child of the <dirxml-command>.
+	 * @param response The response document's root <dirxml-response> element.
+	 * @param eventTime A timestamp to assign to any status generated here.
+	 */
+
+	private void dispatchCommand(Element e, Element response, DSEValueTimeStamp eventTime)
+	{
+		String commandID = e.getAttribute(ATTR_COMMAND_ID);
+		// An element with no command-id is reported under a localized placeholder id.
+		if (commandID.length() <= 0)
+		{
+			commandID = messageSource.getMessageString(UNKNOWN_CMD_ID);
+		}
+
+		CommandHandler handler;
+		synchronized (handlers)
+		{
+			// Lookup uses the full node name, so prefixed elements do not match a handler.
+			handler = (CommandHandler)handlers.get(e.getNodeName());
+		}
+		if (handler == null)
+		{
+			// Unknown element names get a level 3 status and processing continues with the next
+			// element.
+			addStatus(response, 3, eventTime, commandID,
+					messageSource.getMessageString(MSG_INVALID_COMMAND));
+			return;
+		}
+
+		EngineTrace.staticTracer.trace(
+				PROCESSING_COMMAND_ELEMENT,
+				messageSource,
+				e.getNodeName(),
+				commandID);
+
+		// Remember where the response ended before the handler ran, so that only the statuses it
+		// appends are considered below.
+		Node mark = response.getLastChild();
+		try
+		{
+			handler.handleCommand(e, commandID, response, eventTime);
+		}
+		catch (Exception ex)
+		{
+			// A failing handler is answered with a level 3 status carrying the exception text;
+			// statuses it added before failing stay in the response, ahead of this one.
+			addStatus(response, 3, eventTime, commandID, ex.toString());
+			return;
+		}
+
+		// A handler that returns without reporting anything for its command still leaves the
+		// caller an answer: a level 1 status without text.
+		if (!hasStatusSince(response, mark, commandID))
+		{
+			addStatus(response, 1, eventTime, commandID, null);
+		}
 	}
 
 	/**
@@ -203,7 +236,8 @@
 	 * @param eventTime If non-null, the time to set on the status. Otherwise,
 	 *				the current system time and event 0 are used.
 	 * @param commandID The ID of command that the status is for.
-	 * @param text Additional text to be included with the status.
+	 * @param text Additional text to be included with the status. If null,
+	 *				the status has no text.
 	 * @return The element added to the response document.
 	 */
 
@@ -273,6 +307,24 @@
 	}
 
 	/**
+	 * Returns the first <dirxml-command> element at the top level of the
+	 * document, or null if there is none. Later top-level dirxml-command
+	 * elements are ignored.
+	 */
+
+	private static Element findCommandElement(Document commandDoc)
+	{
+		for (Node n = commandDoc.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if ((n.getNodeType() == Node.ELEMENT_NODE) && n.getNodeName().equals(TAG_DIRXML_COMMAND))
+			{
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an empty response document and returns its <dirxml-response>
 	 * root element.
 	 */
@@ -283,6 +335,30 @@
 		Element root = doc.createElementNS(null, TAG_DIRXML_RESPONSE);
 		doc.appendChild(root);
 		return root;
+	}
+
+	/**
+	 * Tells whether a <status> element with the given command-id was appended
+	 * directly under the response after the given node.
+	 *
+	 * @param response The response document's root <dirxml-response> element.
+	 * @param mark The last child of the response before the handler ran, or
+	 *				null if the response had no children then.
+	 * @param commandID The command-id to look for.
+	 */
+
+	private static boolean hasStatusSince(Element response, Node mark, String commandID)
+	{
+		Node n = (mark == null) ? response.getFirstChild() : mark.getNextSibling();
+		for (; n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("status")
+					&& commandID.equals(((Element)n).getAttribute(ATTR_COMMAND_ID)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
